A test cannot follow a single service call from failure to recovery. An answer set for a path applies to every later request there, so "fails first, then works" cannot be expressed, nor can a return to the stand-in's data. Requests can only be taken in the order the app sent them, whatever their path, and a request the stand-in has handled comes back with an empty body. Tests should be able to script successive answers for one path, and take the requests made to that path since the last start, bodies intact. Existing calls keep working.

The class already lets a test override a path through `answer`, but that override is a single entry in the `answers` map. The dispatcher looks it up with `get`, so the same response serves the first request, the second and every one after it. That suits a test of a lasting failure. It does not suit a test of what the app does when the user tries again or a job retries. To get back to the stand-in's own data, a test would have to call `start`, which also resets the backend and drops every other answer.

Take `answer(path, 500, "{}")` followed by two requests to that path. Today both get 500 with `{}`. What I want is a way to say that only the first gets it. With a one-time answer of the same values, the first request polls the 500 from the queue and the second finds the queue empty. It then looks in `answers`, finds nothing there either, and goes on to `Backend.get().handle`, so the app sees the normal reply.

I keep `answer` exactly as it is for its callers, because tests already use it for standing answers. TTEnglishJobsTest sets a 500 with it, and ChangeClassTest sets a 200 for a photo list. Turning its map entry into a queue would change what those tests get after the first request. So one-time answers go in their own map, are tried first, and leave the standing answer untouched underneath. Several one-time answers for a path are used in the order they were added, which makes 500, 500, then recovery easy to write.

The second half of the need is seeing what the app sent. `takeRequest` hands out the server's next recorded request regardless of path. A screen that loads several things at once probably sends them in no fixed order, so a test would have to take and discard until it met the right one, losing the others on the way. The server's queue also outlives a call to `start`, since the server itself is kept, so a leftover from an earlier test can be the first thing taken.

I considered having a path-aware version loop over `server.takeRequest` and skip whatever does not match. That would throw away requests a later line of the test may want, and leftovers would still match if they went to the same path. Draining the server's queue in `start` would cure the leftovers, but it would also change what the existing `takeRequest` returns, and a test may rely on a request sent before its setup ran. Recording requests per path in the dispatcher avoids both problems: `start` clears only that record, and the old method still reads the server's own queue.

There is also a flaw in the body handling that would make the new method half useless. The dispatcher calls `request.getBody().readByteArray()`, and reading an okio buffer consumes it. The test receives the same request object, so for a POST carrying `{"id":7}` that the stand-in answers, a test reading the body afterwards gets an empty string. For a path the test answers itself, the body is never read and survives. Reading from a clone gives the stand-in the same bytes and leaves `{"id":7}` for the test, which benefits the existing `takeRequest` as well.

Timing matters because dispatching happens on the server's threads. I put the request in the per-path record only after the stand-in has returned, or once an own answer has been found, so a test that gets it from there never reads the buffer while the dispatcher is still copying it. The maps and queues are concurrent ones. A request still in flight from an earlier test can reach the record after `start` has cleared it, and I accept that, because nothing in the request says which test caused it.

Paths are compared without their query on both sides, using the rule the dispatcher already applies to answers, so a page parameter does not hide a request; the request itself keeps its full path for assertions. The wait is five seconds, as in the existing method, and the result is null when nothing came. Both methods can return the same request object, so a body read through one is used up for the other; a test should pick one of them for a given request.

A test should pin down that one 500 is followed by the stand-in's reply, that two one-time answers come in order and then give way to a standing answer, and that taking by path leaves requests to another path available. It should also check that a posted body can still be read after the stand-in has replied, and that a second `start` forgets unused one-time answers and recorded requests.

@@ -5,7 +5,11 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
@@ -25,16 +29,23 @@
 
     private static MockWebServer server;
     private static final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /** Answers for one request each, by path; they go before those in answers. */
+    private static final Map<String, Queue<MockResponse>> answersOnce = new ConcurrentHashMap<>();
+    /** The requests since start() that no test has taken by path yet, by path without the query. */
+    private static final Map<String, BlockingQueue<RecordedRequest>> requests = new ConcurrentHashMap<>();
 
     private TestBackend() {
     }
 
     /**
      * Starts the server once and points the app at it; call from a static block or @BeforeClass.
-     * Each call gives the stand-in its data files afresh and drops the answers of earlier tests.
+     * Each call gives the stand-in its data files afresh and drops the answers of earlier tests,
+     * and the requests kept for takeRequest(path).
      */
     public static synchronized void start() {
         answers.clear();
+        answersOnce.clear();
+        requests.clear();
         Backend.get().reset();
         if (server != null) {
             // a test class in another sandbox (another graphics mode) has its own server and pointed the app at it
@@ -47,15 +58,24 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 int query = path.indexOf('?');
-                MockResponse answer = answers.get(query < 0 ? path : path.substring(0, query));
+                String service = query < 0 ? path : path.substring(0, query);
+                Queue<MockResponse> once = answersOnce.get(service);
+                MockResponse answer = once == null ? null : once.poll();
+                if (answer == null) {
+                    answer = answers.get(service);
+                }
                 if (answer != null) {
+                    requestsTo(service).add(request);
                     return answer;
                 }
                 Map<String, String> headers = new HashMap<>();
                 for (String name : request.getHeaders().names()) {
                     headers.put(name.toLowerCase(), request.getHeader(name));
                 }
-                Reply reply = Backend.get().handle(request.getMethod(), path, headers, request.getBody().readByteArray());
+                // reading empties the buffer, so read a copy and leave the body to the test
+                byte[] body = request.getBody().clone().readByteArray();
+                Reply reply = Backend.get().handle(request.getMethod(), path, headers, body);
+                requestsTo(service).add(request);
                 return new MockResponse().setResponseCode(reply.status())
                         .setHeader("Content-Type", reply.contentType()).setBody(new Buffer().write(reply.bytes()));
             }
@@ -69,12 +89,36 @@
     }
 
     public static void answer(String path, int code, String body) {
-        answers.put(path, new MockResponse().setResponseCode(code)
-                .setHeader("Content-Type", "application/json").setBody(body));
+        answers.put(path, json(code, body));
+    }
+
+    /**
+     * Answers a single request to the path. Several calls are used up in order; after the last one
+     * the path is answered by answer() if the test set that, else by the stand-in.
+     */
+    public static void answerOnce(String path, int code, String body) {
+        answersOnce.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(json(code, body));
     }
 
     /** The next request the app made, waiting up to five seconds for it. */
     public static RecordedRequest takeRequest() throws InterruptedException {
         return server.takeRequest(5, TimeUnit.SECONDS);
     }
+
+    /**
+     * The next request since start() to this path, given without a query, waiting up to five seconds
+     * for it; null if none came. Requests to other paths stay where they are.
+     */
+    public static RecordedRequest takeRequest(String path) throws InterruptedException {
+        return requestsTo(path).poll(5, TimeUnit.SECONDS);
+    }
+
+    private static BlockingQueue<RecordedRequest> requestsTo(String path) {
+        return requests.computeIfAbsent(path, key -> new LinkedBlockingQueue<>());
+    }
+
+    private static MockResponse json(int code, String body) {
+        return new MockResponse().setResponseCode(code)
+                .setHeader("Content-Type", "application/json").setBody(body);
+    }
 }
